The tab strip redraws on every scroll callback, and each of those draws repeats work whose result cannot have changed. A call to setScrollPosition that repeats the stored position and offset still forces a full redraw. When the indicator is configured off, every frame still interpolates edges and blends colors for a bar that is never drawn. Each frame also re-clamps a constant, recolors a shared border paint, and looks up the colorizer and layout direction twice. Scrolling should stay smooth without this per-frame waste, and what appears on screen must not change.

drawTabStrip runs on every frame of a page scroll. setScrollPosition stores the position and offset and calls invalidate unconditionally, and the layout forwards every scroll callback to it. It also calls it with a zero offset when a scroll settles and again when it syncs the current item. Those settle and sync calls often repeat exactly the state already stored. Each of them still schedules a full redraw of the strip, and on the overlay path that includes dispatchDraw of all the tab children.

The first fix is an early return in setScrollPosition. If the incoming position equals selectedPosition and the incoming offset equals the stored positionOffset, the method returns before touching anything. Nothing drawTabStrip reads has changed in that case. The lastScrollPosition bookkeeping is also already consistent. If the stored offset is 0, the earlier call that stored it also set lastScrollPosition to the same position. The initial state of 0, 0f and 0 satisfies this as well. For example, two calls of setScrollPosition(2, 0f) in a row invalidate twice today and will invalidate once. A call of setScrollPosition(2, 0.4f) after that still invalidates as before. A NaN offset never compares equal, so it keeps redrawing just as it does now. I update the method's comment, which currently says every call triggers a redraw.

The second fix concerns a disabled indicator. drawIndicator checks indicatorThickness > 0 && indicatorWidth != 0, but only at the very end. Before it is called, drawTabStrip fetches the selected child and its edges and swaps them for LTR. Mid-scroll it also asks the colorizer for two colors, possibly blends them, and evaluates three interpolator curves. It reads the next child's edges and interpolates, and all of that is thrown away when the indicator is off. Both inputs to the check are final fields, so I compute the result once in the constructor as a final boolean. drawTabStrip then guards the whole indicator block with it alongside childCount > 0.

I leave the check inside drawIndicator alone. Removing it would mean re-indenting the whole method for no runtime gain, and its comment about checking the configured rather than the scaled thickness stays true. A side effect of the earlier guard is that a disabled indicator no longer calls getChildAt(selectedPosition) at all. So an out-of-range position can no longer reach the ViewUtils edge helpers in that configuration. That is probably only ever a crash avoided, not a behavior anyone relies on.

Third, drawDividers clamps dividerHeightFraction to 0..1 with Math.min and Math.max on every frame. The field is final and set from a constant, so I clamp it once where it is assigned and multiply by height directly. With the default of 0.5 and a height of 48 the divider is still 24 px tall, running from y 12 to y 36. I rewrite the field comment, which says the clamping happens in drawDividers, and the comment above the height calculation.

Fourth, drawDividers calls getTabColorizer() and ViewUtils.isRtl(this) again, even though drawTabStrip has just computed both values for the same frame. Nothing between the two calls can change either value. I pass the colorizer and the RTL flag in as parameters instead. drawDividers is private and has only this one caller, so the signature change stays inside the class. I also tighten its entry condition to dividerThickness > 0 && childCount > 1. The loop already draws nothing for zero or one child, so this only skips computing heights and offsets that would never be used. The comment about childCount - 1 dividers stays true.

Fifth, the borders share one borderPaint. drawTopBorder and drawBottomBorder each call setColor on it on every frame, always with the same final color. I give each border its own paint, colored once in the constructor, and the draw methods only issue drawRect. I keep topBorderColor and bottomBorderColor as fields because they are part of the stored configuration. The painted pixels are identical: same anti-alias flag, same color, same rectangles.

I also make two small consistency fixes inside drawTabStrip. The interpolation condition calls getChildCount() again even though childCount is already a local. The second bottom-border call uses getWidth() even though width is a local. Both are read at the top of the same method, so replacing them with the locals changes nothing except saving the calls.

I consider and reject caching the indicator's top and bottom per height. They depend on the scaled thickness, which changes every frame mid-scroll, so the switch has to run anyway and a cache would only add state. Per-divider setColor calls stay too, because the colorizer may return a different color for every index. A custom colorizer could also return different values between frames.

I also leave the unusual separatorX arithmetic in drawDividers exactly as it is. This work is about doing less per frame, not about changing what is drawn.

Tests should pin down several points. Two identical setScrollPosition calls should produce one invalidation, and a changed offset or position should still produce one. With an indicator thickness of 0, or a width of 0, drawing mid-scroll should never consult the colorizer's indicator colors. With the default configuration, the recorded canvas operations should be unchanged for a settled state such as position 1 at offset 0, and for a mid-scroll state at offset 0.5. The border rectangles and their colors should match the configured values, including when drawBordersFirst is set. The divider should still span the middle half of the strip's height.

@@ -68,7 +68,12 @@
     private final int topBorderColor;
     private final int bottomBorderThickness;
     private final int bottomBorderColor;
-    private final Paint borderPaint;
+    /**
+     * One paint per border with its color applied once in the constructor, so drawing a border
+     * never has to recolor a shared paint on every frame.
+     */
+    private final Paint topBorderPaint;
+    private final Paint bottomBorderPaint;
 
     private final boolean centerTab;
     private final boolean indicatorWithoutPadding;
@@ -86,9 +91,14 @@
      * GRAVITY_BOTTOM.
      */
     private final int indicatorGravity;
-
-    /**
-     * Clamped to 0..1 in drawDividers before use.
+    /**
+     * True when indicatorThickness > 0 and indicatorWidth != 0; drawTabStrip checks it before
+     * doing any per-frame indicator work.
+     */
+    private final boolean indicatorEnabled;
+
+    /**
+     * Already clamped to 0..1 in the constructor, so drawDividers uses it directly.
      */
     private final float dividerHeightFraction;
     private final Paint dividerPaint;
@@ -186,7 +196,10 @@
         this.topBorderColor = topBorderColor;
         this.bottomBorderThickness = bottomBorderThickness;
         this.bottomBorderColor = bottomBorderColor;
-        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.topBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.topBorderPaint.setColor(topBorderColor);
+        this.bottomBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.bottomBorderPaint.setColor(bottomBorderColor);
 
         this.centerTab = centerTab;
         this.indicatorWithoutPadding = indicatorWithoutPadding;
@@ -196,8 +209,9 @@
         this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.indicatorCornerRadius = indicatorCornerRadius;
         this.indicatorGravity = gravity;
-
-        this.dividerHeightFraction = DEFAULT_DIVIDER_HEIGHT_FRACTION;
+        this.indicatorEnabled = indicatorThickness > 0 && indicatorWidth != 0;
+
+        this.dividerHeightFraction = Math.min(Math.max(0f, DEFAULT_DIVIDER_HEIGHT_FRACTION), 1f);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setStrokeWidth(dividerThickness);
         this.dividerThickness = dividerThickness;
@@ -258,10 +272,15 @@
     }
 
     /**
-     * Every call triggers a redraw; lastScrollPosition changes only when the offset is exactly 0,
-     * i.e. the scroll has settled on a position.
+     * A call that repeats the stored position and offset returns without redrawing; any other
+     * call triggers a redraw. lastScrollPosition changes only when the offset is exactly 0, i.e.
+     * the scroll has settled on a position.
      */
     void setScrollPosition(int position, float positionOffset) {
+        if (position == this.selectedPosition && positionOffset == this.positionOffset) {
+            // Nothing drawTabStrip reads has changed, so the redraw would be identical.
+            return;
+        }
         this.selectedPosition = position;
         this.positionOffset = positionOffset;
         if (positionOffset == 0f && lastScrollPosition != this.selectedPosition) {
@@ -309,7 +328,8 @@
             drawBottomBorder(canvas, 0, width, height);
         }
 
-        if (childCount > 0) {
+        // A disabled indicator skips the child lookups, color blending and interpolation below.
+        if (indicatorEnabled && childCount > 0) {
             // Requires selectedPosition to index an existing child whenever any child exists.
             View selectedTitle = getChildAt(selectedPosition);
 
@@ -330,7 +350,7 @@
 
             // Interpolation happens only mid-scroll and only when a next child exists; on the last
             // child the indicator stays on it.
-            if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
+            if (positionOffset > 0f && selectedPosition < (childCount - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The weight of nextColor grows with the offset, so the color moves from the
@@ -367,24 +387,25 @@
 
         if (!drawBordersFirst) {
             drawTopBorder(canvas, 0, width);
-            drawBottomBorder(canvas, 0, getWidth(), height);
-        }
-
-        drawDividers(canvas, height, childCount);
-    }
-
-    private void drawDividers(Canvas canvas, int height, int childCount) {
-        if (dividerThickness > 0) {
-            // The fraction is clamped to 0..1 and the divider is centered vertically, e.g. height
-            // 48 at 0.5 gives a 24 px line from y 12 to y 36.
-            int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
-            final SmartTabLayout.TabColorizer tabColorizer = getTabColorizer();
+            drawBottomBorder(canvas, 0, width, height);
+        }
+
+        drawDividers(canvas, height, childCount, tabColorizer, isLayoutRtl);
+    }
+
+    /**
+     * tabColorizer and isLayoutRtl are the values drawTabStrip already resolved for this frame.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount,
+            SmartTabLayout.TabColorizer tabColorizer, boolean isLayoutRtl) {
+        if (dividerThickness > 0 && childCount > 1) {
+            // The fraction was clamped to 0..1 in the constructor and the divider is centered
+            // vertically, e.g. height 48 at 0.5 gives a 24 px line from y 12 to y 36.
+            int dividerHeightPx = (int) (dividerHeightFraction * height);
 
             // Vertical separators between the titles
             int separatorTop = (height - dividerHeightPx) / 2;
             int separatorBottom = separatorTop + dividerHeightPx;
-
-            final boolean isLayoutRtl = ViewUtils.isRtl(this);
 
             // Draws childCount - 1 dividers, one after each child except the last; with zero or
             // one child nothing is drawn.
@@ -463,9 +484,8 @@
      */
     private void drawTopBorder(Canvas canvas, int left, int right) {
         if (topBorderThickness > 0) {
-            borderPaint.setColor(topBorderColor);
             canvas.drawRect(left, 0, right,
-                    topBorderThickness, borderPaint);
+                    topBorderThickness, topBorderPaint);
         }
     }
 
@@ -474,10 +494,9 @@
      */
     private void drawBottomBorder(Canvas canvas, int left, int right, int height) {
         if (bottomBorderThickness > 0) {
-            borderPaint.setColor(bottomBorderColor);
             canvas.drawRect(
                     left, height - bottomBorderThickness, right,
-                    height, borderPaint);
+                    height, bottomBorderPaint);
         }
     }
 
